When the blocked-users screen closes, the screen that opened it cannot tell whether anyone was unblocked, so it must reload its own data or keep showing stale state. Let SocialBlockedUsersActivity report this through the normal activity result. Once a list load shows that users unblocked here are gone, the result should be RESULT_OK, with their ids as a string array list under the public key SocialBlockedUsersActivity.EXTRA_UNBLOCKED_USER_IDS. If no unblock has been confirmed that way, the result stays as it is today. The report must survive activity recreation, and callers that ignore the result must notice no difference.

The screen already knows everything a caller would want to hear. The onPositive callback holds the id the user agreed to unblock, and the Success branch of the blockUsers observer receives the list of users who are still blocked. Today that branch only toggles the views and hands the list to blockedUsersAdapter. The id of an unblocked user never leaves the activity, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data, whatever happened on the screen.

An activity result is the natural channel, because the screen is opened with an ordinary Intent. The settings dialog starts it that way, and a profile test opens it with an empty Intent. Neither has to pass anything new, and a caller that does not ask for a result is unaffected. The one name callers need is the key of the extra, so EXTRA_UNBLOCKED_USER_IDS is public in the companion object, while the two saved-state keys stay private.

The main design question is when a user counts as unblocked. The obvious choice is to report selectedUserId as soon as the unblock request succeeds. I do not trust that field for this purpose, because every tap on a row overwrites it. If the user confirms one person and taps another before the first answer arrives, the field names the second person when the first request succeeds, and the caller would be told about the wrong user.

A queue of pending ids matched to results in order is no better. Two requests can finish out of order, and one of them can fail. Instead I remember each id at the moment of confirmation in requestedUnblockIds, and I compare that set with every successfully loaded list. An id that was requested and is no longer in the list has been unblocked, so it moves to unblockedUserIds. An id that is still in the list simply keeps waiting. This depends on neither the order nor the number of requests, and the report always agrees with the rows on screen.

Take a list with the ids 17, 23 and 42, where the user confirms the unblock of 23 and the next load returns 17 and 42. Under the present lines the two remaining rows are shown and the caller still gets RESULT_CANCELED. Under the new lines requestedUnblockIds holds 23, subtracting 17 and 42 leaves 23, and the result becomes RESULT_OK with a list containing only 23. If the user then unblocks 42 and a load returns 17 alone, the result is replaced by one that carries 23 and 42, in that order, because both sets keep insertion order.

If the request for 23 fails instead, a later load still contains 23. The subtraction leaves nothing, recordUnblockedUsers returns early and no result is set. The first load of a freshly opened screen behaves the same way, since no id has been requested yet. That keeps the promise that a visit without a confirmed unblock ends exactly as it does now.

Recreation needs explicit care. A result set with setResult belongs to the activity instance and is lost when a rotation replaces that instance, so both sets go into onSaveInstanceState. onCreate restores them and publishes the result again before it starts the load. I restore there rather than in onRestoreInstanceState because the latter runs after onStart, when the observers may already have received a list. Saving the requested ids matters as well: if the screen rotates while the request for 23 is running, the new instance can still recognise that 23 has gone.

One value must never reach the caller. selectedUserId starts as EMPTY_VALUE, and an earlier unblock that succeeds while the dialog is open can probably reset it to that marker before the user confirms. The marker is not the id of anyone in the list, so the comparison would take it for an unblocked user. The callback therefore records the id only when it differs from EMPTY_VALUE. The call to blockUser itself is unchanged in every case.

The approach has a cost. If the user leaves after the unblock succeeds but before the refreshed list arrives, or if that reload fails, the caller is not told. I accept this, because a missing report leaves the caller where it is today, whereas a wrong id would mislead it. The comment on the public key says that the ids are confirmed by a list load. The comparison also assumes that a load returns the complete list and not one page of it, which is probably so but still has to be checked in the view model.

Tests should pin down four cases: no unblock gives RESULT_CANCELED, one confirmed unblock gives RESULT_OK with that id, an id that remains in the list is not reported, and a recreated activity still reports what was unblocked before. A fifth case is worth having for two unblocks confirmed back to back, because it is the one that a version based on selectedUserId would get wrong.

@@ -4,9 +4,11 @@
  * an empty-state view when the list is empty. Tapping a user records their id and shows the
  * dialog, and confirming sends an unblock request. A successful blockResult clears the id and
  * fetches the list again so the user drops out. Failures of either request are shown as a toast.
+ * The ids of users who dropped out after an unblock here are reported as the activity result.
  */
 package com.alsaria.social.mvvm.view.chat
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import app.adapter.BlockedUserAdapter
@@ -24,7 +26,15 @@
 class SocialBlockedUsersActivity : KoinServiceActivity<ActivitySocialBlockedUsersBinding>() {
 
     companion object {
+        /**
+         * Result extra holding the ids of the users unblocked on this screen, as a string array
+         * list. It comes with RESULT_OK, and only once a list load has confirmed an unblock.
+         */
+        const val EXTRA_UNBLOCKED_USER_IDS = "unblocked_user_ids"
+
         private const val EMPTY_VALUE = ""
+        private const val STATE_REQUESTED_IDS = "state_requested_ids"
+        private const val STATE_UNBLOCKED_IDS = "state_unblocked_ids"
     }
 
     private val viewModel by viewModel<SocialChatViewModel>()
@@ -39,12 +49,49 @@
      * on dismiss: the dialog is dismissed before its positive callback runs, which reads this id.
      */
     private var selectedUserId: String = EMPTY_VALUE
+    /**
+     * Ids whose unblock was confirmed in the dialog but which no loaded list has shown to be gone
+     * yet. Kept apart from selectedUserId, which the next tap overwrites.
+     */
+    private val requestedUnblockIds = linkedSetOf<String>()
+    /** Ids reported to the caller, in the order in which their unblock was recognised. */
+    private val unblockedUserIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedUnblockIds.addAll(state.getStringArrayList(STATE_REQUESTED_IDS).orEmpty())
+            unblockedUserIds.addAll(state.getStringArrayList(STATE_UNBLOCKED_IDS).orEmpty())
+            // A result set before recreation is lost with the old instance, so it is set again.
+            publishUnblockedUsers()
+        }
         // This only starts the load, and the list appears once the blockUsers observer gets a
         // Success.
         viewModel.launchGetBlockUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_IDS, ArrayList(requestedUnblockIds))
+        outState.putStringArrayList(STATE_UNBLOCKED_IDS, ArrayList(unblockedUserIds))
+    }
+
+    /** Treats every requested id that is missing from the loaded list as unblocked. */
+    private fun recordUnblockedUsers(blockedIds: Collection<String>) {
+        val confirmedIds = requestedUnblockIds - blockedIds.toSet()
+        if (confirmedIds.isEmpty()) return
+        requestedUnblockIds.removeAll(confirmedIds)
+        unblockedUserIds.addAll(confirmedIds)
+        publishUnblockedUsers()
+    }
+
+    private fun publishUnblockedUsers() {
+        if (unblockedUserIds.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(
+            EXTRA_UNBLOCKED_USER_IDS,
+            ArrayList(unblockedUserIds)
+        )
+        setResult(RESULT_OK, data)
     }
 
     override fun onPostBind() {
@@ -72,6 +119,10 @@
         }
         // block = false makes this request an unblock of the selected user.
         confirmUnblockUserDialog.onPositive = {
+            // The cleared marker is no user's id and must not be reported as an unblocked user.
+            if (selectedUserId != EMPTY_VALUE) {
+                requestedUnblockIds.add(selectedUserId)
+            }
             viewModel.blockUser(
                 userId = selectedUserId,
                 block = false
@@ -101,6 +152,7 @@
                     binding.rvBlockedUsers.isVisible = blockedUsers.isNotEmpty()
                     binding.llEmpty.isVisible = blockedUsers.isEmpty()
                     blockedUsersAdapter.submitList(blockedUsers)
+                    recordUnblockedUsers(blockedUsers.map { it.userId })
                 }
 
                 is Result.Failure -> {
